The timer dial shows which of the 24 hours are set, but it is display only. Touching an hour on the ring does nothing, so a screen can change an hour only through some other control. A screen should be able to opt in to taps on the ring and be told which hour, 0 to 23, was tapped. The hour under the finger should be visibly marked during the touch, and sliding off it should abandon the tap. The dial must not toggle the hour itself. Screens that do not opt in must see no difference.

The dial draws 24 arcs of 15 degrees and colours each one from `timeList`, but the view adds no touch handling of its own. It inherits what an `ImageView` does with a touch, which knows nothing about hours. Both timer activities call `changeTimeState` with an index they already have, so the index must come from some other control. The user sees a ring divided into hours and cannot use it as one.

The geometry needed to resolve a touch is already kept in the view. `onLayout` stores `inset`, `radius` and `ringWidth`, all scaled from the width, and the loop in `onDraw` fixes the relation between angle and hour. Segment i starts at 15*i degrees clockwise and shows hour (i+6)%24. Finding the hour under a finger is the inverse of that relation, so it belongs in this class. If an activity did the calculation, it would have to copy the proportions and the offset of 6, and the copy would go wrong as soon as the drawing changed.

I add a nullable property, `onHourTapped`, that receives the hour. While it is null, `onTouchEvent` passes every event to `super`, so the existing screens keep the behaviour they have now. I prefer this to making every dial interactive, because a dial may be meant only as a summary, and a view that suddenly consumes touches could disturb whatever contains it.

The view reports the tap but does not call `changeTimeState` itself. Both activities use the Boolean that this method returns, probably to update other state along with the dial. If the view toggled the hour first, a listener that follows the same pattern would toggle it back. Leaving the decision to the listener also lets a screen refuse a change. A comment on the property says this, because someone could reasonably expect the opposite.

`hourAt` takes the offset of the touch from the centre of the view and rejects points that are too far from the middle of the ring. The ring is only 35 units wide in a 470-unit drawing, which is a thin target for a finger. I therefore accept a distance of up to one full `ringWidth` from `radius`, which leaves half a ring width of slack on each side of the painted band. The middle of the dial still does not count as an hour. The vertical offset is scaled by the ratio of `radius` to the vertical half-axis of the ring. That factor is 1 in a square view, and it makes the lookup follow the stretched ring if the height differs from the width.

Take a 470 by 470 view, where `radius` is 159.5 and `ringWidth` is 35, and a touch at (255, 77). The offsets are 20 and -158, the distance is about 159.3, and the angle is about 277 degrees once it is brought into the range from 0 to 360. Dividing by 15 and truncating gives segment 18, and (18+6)%24 is hour 0, which is the hour drawn there. Today that touch has no hour attached to it at all. With a listener set, lifting the finger at the same point calls the listener with 0. A touch at (235, 300) is only 65 units from the centre, which differs from `radius` by 94.5, so `hourAt` returns `NO_HOUR` and the event goes to `super` as before.

The gesture itself needs some care. A touch that starts on a segment stores the hour in `pressedHour`. If the finger moves to another hour or off the ring, the stored hour is cleared and the tap is abandoned, even if the finger comes back later. `ACTION_CANCEL` clears it too, which matters when a parent container takes over the gesture, for example to scroll. When `pressedHour` is `NO_HOUR`, every event except `ACTION_DOWN` goes to `super`, so a touch that began beside the ring is handled by `ImageView` from start to end.

A completed tap calls `performClick` before the listener. This keeps an ordinary click listener working for taps on the ring and sends the usual accessibility event. A long-click listener, however, does not fire for touches that start on the ring while `onHourTapped` is set, because those touches no longer reach `super`. I accept that, since the property is opt-in. A disabled view does not start a tap.

For feedback, `onDraw` paints a translucent dark arc over the pressed segment after the loop. I choose an overlay instead of another fixed colour because a set hour can be green or grey and an unset one is light grey, and darkening works on all of them. Hour h is drawn by segment (h+18)%24, so hour 0 gives segment 18 and a start angle of 270 degrees, which matches the existing comment. `highlightHour` invalidates only when the hour really changes, so small finger movements within a segment cause no redraw.

Replacing or clearing the listener also clears `pressedHour`. Otherwise, a listener set to null in the middle of a touch would leave the segment dark, because the remaining events would go straight to `super`.

A test should lay the view out at 470 by 470 and send a down and an up event at (255, 77), then check that the listener receives 0 and that `timeList` is unchanged. A tap at (390, 260) should give hour 6. Other cases should cover a touch at (235, 300), a move from one hour to the next before lifting, and a cancelled gesture, none of which may call the listener. Another case should check that, without a listener, the view returns the same result for a touch as a plain `ImageView`.

@@ -2,6 +2,7 @@
  * Draws 24 ring segments of 15 degrees over a dial image, one per hour in timeList. Set hours use
  * applyedColor and unset hours a light grey. onLayout scales the ring from the view width, and
  * applyed, changeColor and resetColor switch the colour of set hours between green and grey.
+ * While onHourTapped is set, a tap on a ring segment is reported as its hour.
  */
 package com.pelralia.rinnai.furnace.ui.timer
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import com.pelralia.rinnai.furnace.R
@@ -31,6 +33,14 @@
     private var ringWidth = 0f
     private var applyedColor :Int
     private var isChanged = false
+    private var pressedHour = NO_HOUR
+    // Called with the hour, 0 to 23, whose ring segment was tapped. The view does not toggle the
+    // hour itself: the listener decides whether to call changeTimeState.
+    var onHourTapped: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            highlightHour(NO_HOUR)
+        }
 
     init {
         setImageResource(R.drawable.bg_time_clock_on)
@@ -53,6 +63,49 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onHourTapped
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+        if(listener == null || (!isDown && pressedHour == NO_HOUR)) return super.onTouchEvent(event)
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                val hour = if(isEnabled) hourAt(event.x,event.y) else NO_HOUR
+                if(hour == NO_HOUR) return super.onTouchEvent(event)
+                highlightHour(hour)
+            }
+            // Leaving the segment abandons the tap.
+            MotionEvent.ACTION_MOVE -> if(hourAt(event.x,event.y) != pressedHour) highlightHour(NO_HOUR)
+            MotionEvent.ACTION_UP -> {
+                val hour = pressedHour
+                highlightHour(NO_HOUR)
+                if(hourAt(event.x,event.y) == hour){
+                    performClick()
+                    listener(hour)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> highlightHour(NO_HOUR)
+        }
+        return true
+    }
+
+    // Returns the hour whose segment lies under the point, or NO_HOUR for a point off the ring.
+    private fun hourAt(x:Float,y:Float):Int{
+        val dx = (x-width/2f).toDouble()
+        // The ring is stretched vertically when the view is not square, so dy is scaled back.
+        val dy = ((y-height/2f)*radius/(height/2f-inset)).toDouble()
+        // Half a ring width of slack on each side makes the thin ring easier to hit.
+        if(Math.abs(Math.hypot(dx,dy)-radius) > ringWidth) return NO_HOUR
+        // y grows downwards, so the angle grows clockwise from 3 o'clock, as in onDraw.
+        val angle = (Math.toDegrees(Math.atan2(dy,dx))+360)%360
+        return ((angle/sweepAngle).toInt()+6)%24
+    }
+
+    private fun highlightHour(hour:Int){
+        if(pressedHour == hour) return
+        pressedHour = hour
+        invalidate()
+    }
+
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +125,14 @@
             // Segment i starts at 15*i degrees clockwise and shows hour (i+6)%24. For example,
             // segment 18 starts at 270 degrees, the top of the dial, and shows hour 0.
             canvas.drawArc(rectF,sweepAngle*(i.toFloat()),sweepAngle,false,if(timeList[(i+6)%24]) paint else paint1)
+        }
+        if(pressedHour != NO_HOUR){
+            val pressedPaint = Paint()
+            pressedPaint.color = Color.parseColor("#33000000")
+            pressedPaint.style = Paint.Style.STROKE
+            pressedPaint.strokeWidth = ringWidth
+            // Hour h is shown by segment (h+18)%24, the inverse of the mapping above.
+            canvas.drawArc(rectF,sweepAngle*((pressedHour+18)%24),sweepAngle,false,pressedPaint)
         }
     }
 
@@ -99,4 +160,8 @@
         applyedColor = if(applyedColor!=Color.parseColor("#28B4AD")) Color.parseColor("#28B4AD") else Color.parseColor("#DBDCDC")
         invalidate()
     }
+
+    private companion object {
+        const val NO_HOUR = -1
+    }
 }
